The lock-screen remote data source wraps the caller's callback in a hand-written relay for the photo list, for adding a like and for removing one. Each relay only passes the same three outcomes on, and the request start-up and error mapping are repeated beside it. The file's promise that all three requests treat errors alike therefore rests on three copies staying in step. Rewrite this so the common handling exists once and the relays are gone. Callers must still get the same replies, server errors and failures, through the same methods with the same arguments.

Each of the three request methods does the same thing after building its Call. It creates a NetworkManager for that Call, builds an anonymous PhotoCardCallback, and starts the network with that callback and a new ComonErrors. The anonymous callback has three methods, and each one calls the method of the same name on cardCallback with the argument it was given. Nothing is converted, filtered or recorded on the way.

The need comes from what that repetition hides. What really differs between the three operations is the service call and the reply type: getPhotoList with a PhotoListDTO, postLikeAdd and deleteUnLikeAdd with a SimpleMessageDTO. Those facts take one line each, and then come sixteen lines of forwarding that a reader has to check for a difference that is not there. The header comment promises that error mapping is the same for every request, yet that is true only because three separate places happen to pass the same kind of object.

The relay is also a place for a quiet mistake. The onResError and onFailure methods both take a String, so a slip that sends one to the other would compile without complaint, and a server error would then look like a failed connection on one path only. The comment in the like method, which insists that onFailure is relayed as onFailure, shows that this distinction matters here. The safest relay is the one that does not exist.

So I want two things: hand cardCallback straight to onStartNetwork, and do so in one private method that all three requests use. The types already line up. In the list method the relay is a PhotoCardCallback of PhotoListDTO, which is exactly the kind of callback that its body forwards to, and the like methods match in the same way with SimpleMessageDTO. No adapter is needed between the two.

The private method, startRequest, is generic in the reply type. It takes a Call of PhotocardResponse of T together with a PhotoCardCallback of T, creates the NetworkManager of T, and starts it with a new ComonErrors. Using the same T in both parameters means the compiler refuses a Call paired with a callback for another reply type, so the guarantee that the explicit NetworkManager type gives in each method is kept. This relies on those classes accepting any type argument, which is probably so given the two unrelated DTOs used with them, and compilation settles it at once.

I considered only removing the relays and leaving the NetworkManager and ComonErrors lines in each method. That would already be much shorter, but the rule about common error mapping would still be written three times. I also considered a generic method that keeps building the forwarding callback internally. That would remove the copies but preserve an object that contributes nothing, so I prefer to pass the caller's callback itself.

Independence between requests has to survive the rewrite. The header says that no fields are kept, and I keep it that way: startRequest creates a new NetworkManager and a new ComonErrors every time it runs, just as each method does now. I do not turn either into a shared field to save an allocation, because that would tie together requests that are separate today, and I have no reason to assume either object is safe to reuse.

Take a like with user_id "u1", photo_id 7 and objectId "a1". Under the present lines the Call is built with those three values, and if NetworkManager reports onFailure("timeout"), the relay receives "timeout" and calls cardCallback.onFailure("timeout"). Under the new lines the Call is built identically, and NetworkManager calls onFailure("timeout") on cardCallback itself. The caller gets one onFailure with the same text in both cases, and onResError is not involved in either.

The photo list behaves in the same way. When a PhotoListDTO arrives, the present relay's onResponse receives that object and passes the same reference to cardCallback.onResponse. Afterwards cardCallback.onResponse receives that reference directly. The object is still the content of the PhotocardResponse envelope and not the envelope, because the Call and the callback carry the same types as before.

One edge is a null callback. At present it would surface as a NullPointerException inside the relay when a result arrives, whereas afterwards NetworkManager would hold the null itself, and what happens then depends on how it uses it. The repository that owns this data source passes a freshly created callback to all three methods, so this does not arise in practice, and I leave it alone rather than add a check that nobody needs. Its calls compile unchanged, since the public methods keep their names and parameters.

Several comments have to follow. The header speaks of relaying the outcomes, which stops being accurate, so it should say that the caller's own callback is handed over. The list comment refers to the NetworkManager type that is no longer written there, so it should point to the types of dto and cardCallback instead. The like comment should still say that server errors and failures stay separate, but without describing a relay. The remark that adding and removing a like have the same reply type remains true and is worth keeping.

A test should pin down delivery per operation: for the list, the like and the unlike, a success, a server error and a failure each reach the matching callback method exactly once with the same argument, and the other two methods stay silent. It should also check that removing a like still goes to deleteUnLikeAdd and adding one to postLikeAdd, because with such short bodies a mix-up between those two is the mistake most worth catching. The createRetrofitRenewal call is static, so such a test probably needs a local test server or a static mock, and that arrangement still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit Calls for the photo list and for adding and removing a like, runs each through
- * a new NetworkManager with a ComonErrors object, and relays onResponse, onResError and onFailure
- * unchanged to the caller. All three methods share ComonErrors, so error mapping is the same for
- * each. No fields are kept, so requests are independent of one another.
+ * a new NetworkManager with a ComonErrors object, and hands over the caller's own callback, so
+ * onResponse, onResError and onFailure reach the caller directly. All three methods go through
+ * startRequest, so error mapping is the same for each. No fields are kept, so requests are
+ * independent of one another.
  */
 package com.belralio.allstar.renewal.data.source.lockscreen;
 
@@ -18,6 +19,13 @@
 
 public class PhotoCardLockScreenRemoteDataSource implements PhotoCardLockScreenDataSource {
 
+    // Runs one call with its own NetworkManager and its own ComonErrors. T ties the reply type of
+    // the call to the type that cardCallback expects.
+    private <T> void startRequest(Call<PhotocardResponse<T>> call, PhotoCardCallback<T> cardCallback) {
+        NetworkManager<T> networkManager=new NetworkManager<>(call);
+        networkManager.onStartNetwork(cardCallback, new ComonErrors());
+    }
+
 
     @Override
     public void getPhotoList(int request_code, String user_id,String name, String value, int limit, int start,
@@ -27,25 +35,9 @@
         // interface's parameter order must be matched here.
         Call<PhotocardResponse<PhotoListDTO>> dto=PhotoCardUtill.createRetrofitRenewal().getPhotoList(request_code,user_id,name,value,limit,start,library);
 
-        NetworkManager<PhotoListDTO> networkManager=new NetworkManager<>(dto);
         // onResponse receives the PhotoListDTO from inside the PhotocardResponse envelope, as
-        // fixed by the NetworkManager<PhotoListDTO> type.
-        networkManager.onStartNetwork(new PhotoCardCallback<PhotoListDTO>() {
-            @Override
-            public void onResponse(PhotoListDTO responseDTO) {
-                cardCallback.onResponse(responseDTO);
-            }
-
-            @Override
-            public void onResError(String message) {
-                cardCallback.onResError(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                cardCallback.onFailure(message);
-            }
-        }, new ComonErrors());
+        // fixed by the types of dto and cardCallback.
+        startRequest(dto, cardCallback);
 
     }
 
@@ -55,25 +47,8 @@
         // Adding a like maps to the service's postLikeAdd with user_id, photo_id and objectId.
         Call<PhotocardResponse<SimpleMessageDTO>> dto=PhotoCardUtill.createRetrofitRenewal().postLikeAdd(user_id,photo_id,objectId);
 
-        NetworkManager<SimpleMessageDTO> networkManager=new NetworkManager<>(dto);
-
-        // Server errors and failures stay separate here: onFailure is relayed as onFailure.
-        networkManager.onStartNetwork(new PhotoCardCallback<SimpleMessageDTO>() {
-            @Override
-            public void onResponse(SimpleMessageDTO responseDTO) {
-                cardCallback.onResponse(responseDTO);
-            }
-
-            @Override
-            public void onResError(String message) {
-                cardCallback.onResError(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                cardCallback.onFailure(message);
-            }
-        }, new ComonErrors());
+        // Server errors and failures stay separate here: onResError and onFailure of cardCallback.
+        startRequest(dto, cardCallback);
 
     }
 
@@ -84,26 +59,9 @@
         // so both calls identify a photo the same way.
         Call<PhotocardResponse<SimpleMessageDTO>> dto=PhotoCardUtill.createRetrofitRenewal().deleteUnLikeAdd(user_id,photo_id,objectId);
 
-        NetworkManager<SimpleMessageDTO> networkManager=new NetworkManager<>(dto);
-
         // The reply type matches postPhotoLike, so one shared callback receives a SimpleMessageDTO
         // for either call.
-        networkManager.onStartNetwork(new PhotoCardCallback<SimpleMessageDTO>() {
-            @Override
-            public void onResponse(SimpleMessageDTO responseDTO) {
-                cardCallback.onResponse(responseDTO);
-            }
-
-            @Override
-            public void onResError(String message) {
-                cardCallback.onResError(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                cardCallback.onFailure(message);
-            }
-        }, new ComonErrors());
+        startRequest(dto, cardCallback);
 
     }
 }
